The pack extraction only works if the jar lists every folder as its own entry, and lists it before the files inside it. A jar built without folder entries, or with files first, makes the whole installation abort. Files should extract regardless of entry order.

extractDirFromJar walks the jar entries under packsDirName. Directory entries are turned into folders with mkdirs. File entries go straight to extractFromJar, which opens a FileOutputStream on the target. That stream can only be opened if the target's parent folder already exists. The javadoc admits this: directory entries must come before their contents.

Many jar tools write no directory entries at all, and the order of entries is not guaranteed. Take an entry "FunctionsDemo/Deployment/x.ear" with no "FunctionsDemo/Deployment/" entry before it. It maps to destination/Functions2.0-J2EE-Demo/Deployment/x.ear. The Deployment folder is missing, so the stream cannot be opened, and extractFromJar sets extractionFailed. The constructor then probably calls abortFailedExtraction, so the user loses the whole install over an ordering detail of the archive.

I want to create the parent folders of each file target right before extracting it, inside extractDirFromJar. I don't want to do it inside the static extractFromJar. That method also writes the Temp files in main and backs the instance extractFromJar used by the server installations. Those callers pass targets whose folders they manage themselves, and I prefer not to change what they get. Keeping the fix in the directory walk keeps it to the one job that maps jar paths onto a new tree.

I check getParentFile for null and skip mkdirs when the folder already exists. I wrap mkdirs in the same swallow-and-continue style as the directory branch. If creating the folder fails, the failure still shows up as before: the file cannot be opened and extractionFailed is set. So error reporting does not change. Directory entries are still handled as today, and a jar that already lists folders first extracts exactly as it did.

The javadoc has to drop the ordering requirement and say that parent folders are created as needed. A test should build a jar with only file entries under FunctionsDemo/, some nested two levels deep. It should check that every file appears under the new prefix and that extractionFailed stays false. A jar with ordered directory entries should give the same tree as before.

@@ -403,9 +403,9 @@
 
     /**
      * Copies every entry whose name starts with directory, swapping that prefix for newdirectory.
-     * For example, "FunctionsDemo/a/b.txt" becomes "Functions2.0-J2EE-Demo/a/b.txt". A file is
-     * written only if its parent directory exists by then, so directory entries must come before
-     * their contents in the jar. An error sets extractionFailed.
+     * For example, "FunctionsDemo/a/b.txt" becomes "Functions2.0-J2EE-Demo/a/b.txt". The parent
+     * folders of each file are created as needed, so the jar does not have to hold directory
+     * entries or list them before their contents. An error sets extractionFailed.
      */
     public static void extractDirFromJar(String jarname, String directory, String newdirectory, File destinationDir)
     {
@@ -432,7 +432,19 @@
                         }
                         catch(Exception ex) {}
                     else
+                    {
+                        // A file entry may come before its directory entry, or the jar may hold
+                        // no directory entries at all, so the parent folders are created first.
+                        // A failed mkdirs still surfaces when the file cannot be opened.
+                        File parent = target.getParentFile();
+                        if(parent != null && !parent.exists())
+                            try
+                            {
+                                parent.mkdirs();
+                            }
+                            catch(Exception ex) {}
                         extractFromJar(jarname, e.getName(), target);
+                    }
                 }
             }
 
